Tapping confirm on the bank card form sends the new bank name and card number straight away. A long card number typed as one unbroken run is hard to proofread, and a wrong digit ends up on the account. Before anything is sent, show the user both values and ask for a go-ahead, with the card number broken into groups of four for reading. Backing out must send nothing and leave the form as it was. The server must still receive the values exactly as typed, and the update announced in the app afterwards must carry the values the user approved.

Once the card number passes the empty check, the present code shows the loading dialog, fills the params map from the two fields and calls HttpConnection.CommonRequestPostForm. Nothing stands between the tap and the request. The only question asked of the card number there is whether it is empty, so a number with two swapped digits goes out as readily as a correct one. For a form whose whole job is replacing a bank card, that is the mistake most worth catching.

A stricter automatic check is the first alternative. A length limit or checksum would have to be right for every kind of account number the server takes, and nothing here says which those are. A rule that is too strict would block someone who can submit today. Asking the user to look again rejects nothing and also covers the bank name, which no checksum could judge.

The second alternative is to insert spaces in the input field while the user types. That is nicer in principle, but it depends on the input type and length limit of the field, which are probably set in the layout and would need checking first. It also means moving the cursor correctly and stripping the spaces before sending. Grouping only in the message of an AlertDialog avoids all of that: the field keeps the raw text, and the spaces exist only in the string being read.

So updateUserBankInfo keeps its checks, then reads both fields once into bankName and bankCode and shows the dialog. The positive button hands those two strings to submitBankInfo, which holds the loading dialog and the request. The negative button has a null listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either. In both cases the field contents are untouched. The loading dialog has to move behind the positive button too, otherwise it would already be showing while the user is still reading.

Passing the strings along matters for the event as well. Today onSuccess reads etBankName and etBankCardCode again when the response arrives, so UstaxUpdateUserBankInfo carries whatever the fields hold at that moment. The loading dialog probably prevents typing in between, but once the user has explicitly approved two values, the request and the event should both use exactly those. The event type and the order of its two arguments stay the same, so whatever subscribes to it should need no change.

Take the name "Test Bank" and the card number "6222020200112233445". At present both go out on the tap. With the change the dialog shows the number as "6222 0202 0011 2233 445", and only after the positive button do the params hold "Test Bank" under "bankName" and the unspaced "6222020200112233445" under "bankAccount". A sixteen-digit "1234567812345678" reads "1234 5678 1234 5678" with no trailing space, because a separator goes in only before a character whose index is a positive multiple of four.

The helper groups characters rather than digits and cleans nothing. If someone types their own spaces, the groups look uneven, which is fair, since those spaces are sent to the server just as they are now. Stripping them for the display would hide something that is really being submitted. A number of four characters or fewer comes out unchanged. The class comment says that confirming sends the values, so it has to mention the check in between and say that the event carries the submitted texts.

A test should pin down that tapping confirm with both fields filled makes no request by itself, that the negative button makes none and leaves both fields alone, and that the positive button makes exactly one with the raw values. It should also check the grouped text for lengths of four, five, sixteen and nineteen, and that the posted event matches the approved strings even if a field is altered before the response. UstaxBankCardActivity opens this screen through IntentUtils.startActivity with only the class, and that call is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a new bank name and card number and submit them. The confirm view stays
- * dimmed and disabled until both fields have text, rechecked on every edit. On confirm, both
- * values go to the server as form fields; on success a UstaxUpdateUserBankInfo event carrying the
- * entered texts is posted on the app bus and the screen closes, while on error the server message
+ * dimmed and disabled until both fields have text, rechecked on every edit. On confirm, a dialog
+ * shows both values for checking; once accepted there, they go to the server as form fields. On
+ * success a UstaxUpdateUserBankInfo event carrying the submitted texts is posted on the app bus
+ * and the screen closes, while on error the server message
  * is shown and the form stays open.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,12 +133,44 @@
             ToastUtils.showToast(this, "请出入银行卡号");
             return;
         }
+        // Reads the fields once, so the values the user checks are the ones submitted.
+        final String bankName = etBankName.getText().toString();
+        final String bankCode = etBankCardCode.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("开户行：" + bankName + "\n卡号：" + groupCardCode(bankCode))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBankInfo(bankName, bankCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space between every four characters so the number is easier to check. For display
+     * only; the submitted number is never grouped.
+     */
+    private String groupCardCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private void submitBankInfo(final String bankName, final String bankCode) {
         // The loading dialog is dismissed in both callbacks, so it is closed whether the request
         // succeeds or fails.
         dialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("bankName", etBankName.getText().toString());
-        params.put("bankAccount", etBankCardCode.getText().toString());
+        params.put("bankName", bankName);
+        params.put("bankAccount", bankCode);
         // Posts the name as "bankName" and the card number as "bankAccount", unmodified.
         HttpConnection.CommonRequestPostForm(URLConst.UPDATE_USER_BANK_INFO, params,
                 new RequestListener<JSONObject>() {
@@ -143,9 +178,9 @@
                     public void onSuccess(JSONObject object) throws JSONException {
                         dialog.dismiss();
 
-                        // Reads the fields again when the response arrives, so the event carries
-                        // whatever text they hold then; the screen finishes only after posting it.
-                        AppBus.getInstance().post(new Event.UstaxUpdateUserBankInfo(etBankName.getText().toString(), etBankCardCode.getText().toString()));
+                        // The event carries the values that were submitted, whatever the fields
+                        // hold by now; the screen finishes only after posting it.
+                        AppBus.getInstance().post(new Event.UstaxUpdateUserBankInfo(bankName, bankCode));
                         finish();
                     }
 
